The prescription hub's two-by-two button grid is sized from the raw pixel sizes of its bitmaps. Nothing accounts for how much width the screen actually offers. On a phone narrower than the two top images side by side, the grid runs past the edge and the right-hand buttons are cut off. The grid's height is also taken from the two top buttons only, so a bottom row taller than the top row overlaps it. The grid should fit the width it is given, shrinking all four cells evenly without distorting them, and should never overlap itself. On screens that already fit, it should look exactly as it does today.

Today loadView builds a RelativeLayout called _buttonsView. Each of the four image buttons is pinned to one of its corners by two ALIGN_PARENT rules. addButtonWithImageName gives each ImageView RelativeLayout.LayoutParams equal to its bitmap's pixel width and height. loadView then adds the grid to _scrollContentView with fixed LinearLayout.LayoutParams. The width is the sum of the two top buttons' layout widths, and the height is the sum of those same two buttons' layout heights. Nothing in this path looks at the width the parent can give the grid.

That has two consequences. The first is the one a user would notice. With two 300 by 200 top bitmaps, the grid asks for exactly 600 by 400 pixels. If the scroll content offers only 540, the grid is still 600 wide, so it probably gets clipped and the right column loses 60 pixels. Nothing shrinks the buttons, because every size is an absolute number.

The second consequence is quieter. The height sums the heights of the two top buttons, which sit side by side in the same row. It does not add the top row's height to the bottom row's. The comment above it says this is enough "for four images of those sizes", and that only holds when every bitmap matches the top ones. Suppose the bottom-left bitmap were 300 by 240. The grid would still be 400 tall. That cell is pinned to the bottom, so its top edge sits at 160 and it overlaps the 200-tall top-left cell by 40 pixels. The width has the same weakness in principle, since it takes the top row as representative of both columns.

What I want is a grid that works out its own size during measurement. It should add the widest cell of each column and the tallest cell of each row. When the width spec limits it below that natural width, it should scale every cell by one common factor. I will not scale up. On a wide screen the cells stay at their bitmap size, so the images are never stretched and blurred, and the hub looks exactly as it does now wherever it already fits.

The code offers a more obvious alternative: rebuild the grid as two horizontal LinearLayouts with weighted cells and adjustViewBounds. I am not taking it. Weights always fill the row, so on a wide screen the images would be enlarged past their bitmap size. Every cell would also be forced to half the row, whatever its bitmap width. It would also break the corner pinning that gives the hub its look, and it would rely on ImageView's adjustViewBounds rules, which have varied between platform versions. Keeping the RelativeLayout and its corner rules, and only controlling the sizes, changes the least.

Another way would be to read the display width from the resources and compute a scale once in loadView. That guesses at the available width, because the scroll content may have padding, and the container may not span the whole display. The measure spec the grid receives is the real answer, so the scaling belongs in onMeasure.

So the grid becomes a small private static subclass of RelativeLayout, nested in the template. addButtonWithImageName still loads the BitmapDrawable, creates the ImageView and makes the template its click listener. It then hands the view, its bitmap's width and height, and the two alignment rules to the grid. The grid builds the RelativeLayout.LayoutParams exactly as the helper does today: natural size, with each rule added only when its value is greater than 0. It also records the natural size and whether the cell sits in the right column or the bottom row. It decides that by checking whether either rule is ALIGN_PARENT_RIGHT or ALIGN_PARENT_BOTTOM. Each record keeps a reference to the cell's layout params, so the grid never depends on child indices.

In onMeasure the grid first computes the natural width as the left-column maximum plus the right-column maximum. It computes the natural height as the top-row maximum plus the bottom-row maximum. If the width mode is not UNSPECIFIED and the natural width exceeds the spec size, the scale is spec size divided by natural width; otherwise it is 1. Each cell's layout params then get its natural width and height times the scale, truncated to int. The grid passes EXACTLY specs of the truncated scaled natural size to super.onMeasure, so RelativeLayout lays out the pinned cells within those bounds.

Truncation is deliberate. The floor of a times s plus the floor of b times s never exceeds the floor of (a plus b) times s. So two neighbouring cells, each rounded down, always fit inside the grid's rounded-down size and cannot overlap. At worst a one-pixel seam appears between them. Because the layout params' fields are set directly, no requestLayout is triggered from inside measurement. Measuring again with the same spec yields the same numbers, since the scale is always derived from the stored natural sizes and never from the current params.

The ImageViews need to draw correctly in bounds smaller than their bitmaps. ImageView's default scale type is already FIT_CENTER, but I set it explicitly in addButtonWithImageName so the proportional drawing is stated where the cells are built. The bounds keep the bitmap's aspect ratio anyway, apart from truncation, so FIT_CENTER fills them.

Besides the grid class and the helper, a few other places must change. The _buttonsView field changes from RelativeLayout to the new type; it is private, so nothing outside depends on it. Its construction in loadView changes, and the comment there gains a sentence about what the grid remembers. The fixed layout params computed from the top buttons become WRAP_CONTENT in both directions, which lets the grid's AT_MOST width reach onMeasure. Their topMargin stays Styles.marginSmall(). The old comment about summing the top widths and heights, with its 600 by 400 example, becomes false and is replaced. The helper's javadoc has to say the grid may shrink the view. The header comment of the class gains a sentence on the scaling. Two java.util imports come in for the list of cells, and BitmapDrawable and RelativeLayout stay in use.

Edge cases. With an UNSPECIFIED width, for example inside a horizontal scroller, the scale stays 1 and the grid keeps its natural size, as today. An AT_MOST or EXACTLY width of 0 gives a scale of 0 and zero-sized cells, which is the honest result of no room. The dimmed fourth cell goes through the same path, so it shrinks with the others and stays unclickable and dimmed. updateState, onClick and the user view are untouched. The three stored button fields still hold the same ImageViews, and the tests that tap _buttonPrescriptionOrder and _buttonMedicineOrder by reflection still find those fields as Views and still reach onClick through them.

For the two examples: with four 300 by 200 bitmaps and 540 pixels offered, the current code produces a 600 by 400 grid that overflows by 60. The new grid scales by 0.9, so each cell becomes 270 by 180 and the grid 540 by 360. With 720 offered, both versions give 600 by 400 with 300 by 200 cells. Where a 300 by 240 bottom-left cell would overlap by 40 pixels today, the new grid is 440 tall and the rows no longer collide.

A test should measure the grid with an AT_MOST width below its natural width and assert the cell and grid sizes, for instance 270 by 180 and 540 by 360 for the 540 case. It should measure with a wider spec and with an UNSPECIFIED spec and assert that the sizes stay natural. It should check that the right-column cells start no further left than the left-column cells end. It should also check, with cells of mixed heights, that the grid height is the top-row maximum plus the bottom-row maximum.

@@ -5,7 +5,9 @@
  * button by asking the container's select command whether it can execute for a target container
  * class, and onClick executes that command with a class. Touching the user view opens the profile
  * container. load shows the user view and registers with the select command, hide unregisters, and
- * unload hides the user view.
+ * unload hides the user view. The grid takes its natural size from the buttons' bitmaps and, when
+ * it is offered less width than that, scales all four cells down together so it never runs past
+ * the screen edge; it never scales them up.
  */
 package com.alsator.p628.view.templates;
 
@@ -27,12 +29,19 @@
 import com.alsator.p628.view.controls.UserView;
 import com.alsator.p628.view.styles.Styles;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContainerPrescriptionTemplate extends ContainerBaseTemplate implements UserView.IUserViewListener {
 	/**
 	 * The three active grid buttons, compared by identity in onClick.
 	 */
 	private View _buttonPrescriptionOrder, _buttonMedicineOrder, _buttonPrescriptionReminder;
-	private RelativeLayout _buttonsView;
+	/**
+	 * The two-by-two grid; it scales its cells down together when it is given less width than
+	 * their bitmaps need.
+	 */
+	private ButtonGridView _buttonsView;
     private UserView _userView;
 	
 	private ContainerPrescription _prescriptionContainer;
@@ -116,8 +125,9 @@
         _scrollContentView.addView(_userView, layoutParamsView);
 
 		// The grid is a RelativeLayout in which each button is pinned to one corner by two
-		// alignment rules.
-		_buttonsView = new RelativeLayout(getContext());
+		// alignment rules. It remembers each button's bitmap size and corner so that it can work
+		// out its own size and scale the buttons when it is measured.
+		_buttonsView = new ButtonGridView(getContext());
 		_buttonPrescriptionOrder = addButtonWithImageName(R.drawable.button_reservation_prescription, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP);
         _buttonMedicineOrder = addButtonWithImageName(R.drawable.button_reservation_drugs, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP);
         _buttonPrescriptionReminder = addButtonWithImageName(R.drawable.button_remember_prescription, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -127,19 +137,19 @@
         buttonMedicineReminder.setClickable(false);
         buttonMedicineReminder.setAlpha(Styles.disabledButtonAlpha());
 
-        // The grid's size is the sum of the two top buttons' bitmap widths and of their heights.
-        // For example, two 300 by 200 bitmaps give 600 by 400, enough for four images of those
-        // sizes.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(_buttonMedicineOrder.getLayoutParams().width + _buttonPrescriptionOrder.getLayoutParams().width, _buttonMedicineOrder.getLayoutParams().height + _buttonPrescriptionOrder.getLayoutParams().height);
+        // The grid wraps its content: it measures itself from the widest cell of each column and
+        // the tallest cell of each row, and shrinks to the width it is offered when that is less.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.topMargin = Styles.marginSmall();
 		_scrollContentView.addView(_buttonsView, layoutParams);
 	}
 	
 	/**
-	 * Wraps a drawable resource in an ImageView sized to its bitmap's pixel width and height, with
-	 * this template as click listener. The view is added to the grid with up to two alignment
-	 * rules, and a rule value of 0 or less is skipped. The cast requires the resource to be a
-	 * BitmapDrawable.
+	 * Wraps a drawable resource in an ImageView with this template as click listener. The view is
+	 * added to the grid at its bitmap's pixel width and height with up to two alignment rules, and
+	 * a rule value of 0 or less is skipped. The grid may shrink the view when it is measured, and
+	 * the image is fitted into the smaller bounds without distortion. The cast requires the
+	 * resource to be a BitmapDrawable.
 	 */
 	private View addButtonWithImageName(int imageResId, int alignType1, int alignType2) {
 		BitmapDrawable drawable = (BitmapDrawable)getContext().getResources().getDrawable(imageResId);
@@ -147,14 +157,9 @@
 		imageView.setImageDrawable(drawable);
 		imageView.setOnClickListener(this);
 		
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(drawable.getBitmap().getWidth(), drawable.getBitmap().getHeight());
-		if (alignType1 > 0) {
-			layoutParams.addRule(alignType1);
-		}
-		if (alignType2 > 0) {
-			layoutParams.addRule(alignType2);
-		}
-		_buttonsView.addView(imageView, layoutParams);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		
+		_buttonsView.addCell(imageView, drawable.getBitmap().getWidth(), drawable.getBitmap().getHeight(), alignType1, alignType2);
 		
 		return imageView;
 	}
@@ -172,4 +177,89 @@
     public void userViewTouched(UserView userView) {
         _prescriptionContainer.getSelectCommand().execute(ContainerProfile.class);
     }
+
+    /**
+     * A RelativeLayout for the two-by-two button grid. Each cell is pinned to a corner and keeps
+     * the pixel size of its bitmap as its natural size. The grid's natural width is the widest cell
+     * of the left column plus the widest of the right column, and its natural height is the
+     * tallest cell of the top row plus the tallest of the bottom row. When the width offered to the
+     * grid is smaller than its natural width, every cell is scaled down by the same factor; the
+     * cells are never scaled up, so the bitmaps are not stretched on wide screens.
+     */
+    private static class ButtonGridView extends RelativeLayout {
+        private final List<Cell> _cells = new ArrayList<Cell>();
+
+        public ButtonGridView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Adds a cell at its natural size with up to two alignment rules; a rule value of 0 or
+         * less is skipped. A cell aligned to the parent's right lies in the right column, and one
+         * aligned to the parent's bottom lies in the bottom row.
+         */
+        public void addCell(View view, int naturalWidth, int naturalHeight, int alignType1, int alignType2) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(naturalWidth, naturalHeight);
+            if (alignType1 > 0) {
+                layoutParams.addRule(alignType1);
+            }
+            if (alignType2 > 0) {
+                layoutParams.addRule(alignType2);
+            }
+
+            Cell cell = new Cell();
+            cell.layoutParams = layoutParams;
+            cell.naturalWidth = naturalWidth;
+            cell.naturalHeight = naturalHeight;
+            cell.right = alignType1 == ALIGN_PARENT_RIGHT || alignType2 == ALIGN_PARENT_RIGHT;
+            cell.bottom = alignType1 == ALIGN_PARENT_BOTTOM || alignType2 == ALIGN_PARENT_BOTTOM;
+            _cells.add(cell);
+
+            addView(view, layoutParams);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int leftWidth = 0, rightWidth = 0, topHeight = 0, bottomHeight = 0;
+            for (Cell cell : _cells) {
+                if (cell.right) {
+                    rightWidth = Math.max(rightWidth, cell.naturalWidth);
+                } else {
+                    leftWidth = Math.max(leftWidth, cell.naturalWidth);
+                }
+                if (cell.bottom) {
+                    bottomHeight = Math.max(bottomHeight, cell.naturalHeight);
+                } else {
+                    topHeight = Math.max(topHeight, cell.naturalHeight);
+                }
+            }
+            int naturalWidth = leftWidth + rightWidth;
+            int naturalHeight = topHeight + bottomHeight;
+
+            // Only a limit on the width scales the grid; an unspecified width leaves it at its
+            // natural size.
+            float scale = 1.0f;
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && naturalWidth > availableWidth) {
+                scale = (float)availableWidth / naturalWidth;
+            }
+
+            // Every size is rounded down, so two neighbouring cells always fit inside the grid and
+            // never overlap. The scale is always taken from the natural sizes, so measuring again
+            // gives the same result.
+            for (Cell cell : _cells) {
+                cell.layoutParams.width = (int)(cell.naturalWidth * scale);
+                cell.layoutParams.height = (int)(cell.naturalHeight * scale);
+            }
+            int width = (int)(naturalWidth * scale);
+            int height = (int)(naturalHeight * scale);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+
+        private static class Cell {
+            RelativeLayout.LayoutParams layoutParams;
+            int naturalWidth, naturalHeight;
+            boolean right, bottom;
+        }
+    }
 }
